Sorting a table column gets slow as the row count grows, because every row is compared with every other row. A sort should need far fewer comparisons, so that large tables stay responsive. Ascending and descending order by the column must stay as they are. Rows that compare equal should now keep their model order, where today they can end up shuffled.

The sort in sortRows is an exchange sort: for each view position it compares the row there with every later position and swaps whenever direction times the comparison is positive. That is n(n-1)/2 comparisons whatever the data looks like, so 1000 rows cost 499500 of them. Each one goes through compare into either compareComparable or compareText, which probably fetches two values or two displayed texts every time. Those calls are the expense, not the shuffling of ints.

I want to bring the number of comparisons down, so I build the order by binary insertion. Each model row is placed into the already ordered part after a binary search, and System.arraycopy opens the gap. For 1000 rows that is at most 8977 comparisons. The moves are still quadratic in the worst case, but they are block copies of a small int array. A merge sort would avoid even that, at the price of a recursive helper and a second buffer. Arrays.sort with a Comparator would mean boxing the row indexes, and newer versions of it can throw when the ordering is inconsistent, which the present loop never does by itself.

The rows go into a separate array, and viewToModel is only replaced once the last comparison is done. This matters for the text path: compareText probably asks the table for text by view row, and the table may translate that row back through this very map, which still has to be checked. With the map held at the identity during the sort, a view row and a model row are the same number, so the read is right either way. It also means compare now receives model rows directly and no longer looks them up in viewToModel, so its comment has to change along with the description of the algorithm.

With direction 1 and model values [3,1,2], both versions give viewToModel [1,2,0]. The visible difference is in ties. For [2,2,1] the present loop swaps positions 0 and 2 and ends at [2,1,0], which reverses the two equal rows. The new code moves an insertion point left only when the product is strictly positive, so an equal row lands after the earlier one and the result is [2,0,1]. The same test applies when direction is negative, so ties keep model order there too, and a direction of 0 leaves the identity as it does now.

I keep the argument order, with the earlier placed row first, and the same greater-than-zero test, so the meaning of direction does not shift. A single row still triggers no comparison at all. Tests should pin both examples above, a descending sort with duplicates, a text column that needs several moves, and a count of compareTo calls on a large column, so that the quadratic behaviour cannot creep back unnoticed.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Uses an exchange sort that takes quadratic time and is not stable. Example with direction 1
-     * and model values [3,1,2]: position 0 swaps with 1 to give viewToModel [1,0,2], then position
-     * 1 swaps with 2 to give [1,2,0]. The inverse loop then yields modelToView [2,0,1].
+     * Uses a binary insertion sort, which keeps the number of comparisons low and leaves equal rows
+     * in model order. Example with direction 1 and model values [3,1,2]: the order grows from [0]
+     * to [1,0] to [1,2,0], which becomes viewToModel. The inverse loop then yields modelToView
+     * [2,0,1].
      */
     public void sortRows()
     {
@@ -79,19 +80,25 @@
         // identity.
         if (table.getModel().getRowCount() > 0)
         {
-            for (int i = 0; i < table.getRowCount() - 1; i++)
+            // Built separately so that viewToModel stays the identity while rows are compared.
+            int[] sorted = new int[viewToModel.length];
+            for (int i = 0; i < sorted.length; i++)
             {
-                for (int j = i + 1; j < table.getRowCount(); j++)
+                int low = 0;
+                int high = i;
+                while (low < high)
                 {
+                    int mid = (low + high) >>> 1;
                     //might want to talk to model about this (sorting)
-                    if (direction * compare(rModel, i, j, sortColumn, bUseComparable) > 0)
-                    {
-                        int temp = viewToModel[i];
-                        viewToModel[i] = viewToModel[j];
-                        viewToModel[j] = temp;
-                    }
+                    if (direction * compare(rModel, sorted[mid], i, sortColumn, bUseComparable) > 0)
+                        high = mid;
+                    else
+                        low = mid + 1;
                 }
+                System.arraycopy(sorted, low, sorted, low + 1, i - low);
+                sorted[low] = i;
             }
+            viewToModel = sorted;
         }
 
         modelToView = new int[table.getRowCount()];
@@ -101,10 +108,9 @@
 
     private int compare(RowModel rModel, int row1, int row2, int column, boolean isComparable)
     {
-        // Row arguments are current view positions, so they go through viewToModel to reach the
-        // model rows now held at those positions.
-        return (isComparable) ? compareComparable(rModel, viewToModel[row1], viewToModel[row2], column) :
-                compareText(rModel, viewToModel[row1], viewToModel[row2], column);
+        // Row arguments are model rows.
+        return (isComparable) ? compareComparable(rModel, row1, row2, column) :
+                compareText(rModel, row1, row2, column);
     }
 
     private int compareComparable(RowModel rModel, int row1, int row2, int column)
